Chapter page lists are read wrongly when an image URL in the embedded `fullimg` array contains a comma or a closing square bracket, or when the array spans several lines. The reader then gets broken page addresses, a truncated chapter or no pages at all. Every listed image should become exactly one page, in order, and lists that already read correctly should give the same result.

`loadChapterPages` picks the script that mentions `fullimg`, captures the array body with `imageListRegex`, and splits that body on every comma. Neither step knows about quotes. The lazy `(.*?)]` ends at the first closing bracket even inside a quoted URL, and because `.` does not match line breaks by default, an array written over several lines does not match at all. The split then treats a comma inside a URL as a separator.

Take `fullimg: ["/p/1,2.jpg", "/p/3.jpg"]`. Today the first URL breaks into `"/p/1` and `2.jpg"`. Each piece keeps a stray quote, because `removeSurrounding` only strips a quote present at both ends, so two images become three pages and two of them are broken. With `["/p/[ru]1.jpg", "/p/2.jpg"]`, the capture stops after `"/p/[ru`, which leaves one broken page and loses the second image. If the first array had a line break after its opening bracket, the result would be an empty list. Reading quoted strings as whole units gives two correct pages in all three cases.

I considered extending `imageListRegex` so that it skips over quoted strings while looking for the end of the array. The body would still have to be divided afterwards with a second, equally quote-aware pattern, and a repeated alternation over a long list can recurse deeply in the JVM regex engine. It is simpler to match only the start of the array and then walk through the entries with one small pattern. That pattern accepts a double-quoted string, a single-quoted string, a bare closing bracket, or a run of unquoted text. A match that is exactly `]` ends the list, and a bracket inside quotes can never be that match, since the quotes belong to the matched text.

Existing behaviour for well-formed lists has to hold, because the page id is generated from the resolved URL. I therefore keep the same cleanup for each entry: trim it, remove the surrounding quotes, and drop it if blank. This also takes care of whitespace between entries, trailing commas and empty strings. Unquoted entries are still accepted. A list with no closing bracket anywhere after its start still gives no pages, so the rest of the script is not mistaken for image URLs. Resolving against the base URL and building each `PageImage` stay as they are.

A test should feed in a chapter page for each of the three failing shapes and check both the number and the order of the URLs. It should also pin the ordinary `"a.jpg", 'b.jpg'` list, an empty array, a trailing comma, and an array that is never closed. A script without a `fullimg` array should still produce an empty list.

@@ -106,8 +106,26 @@
     }
 
     companion object {
-        // Chapter page URLs are embedded in a script as a `fullimg` array.
-        private val imageListRegex = Regex("fullimg\"?\\s*:\\s*\\[(.*?)]")
+        // Chapter page URLs are embedded in a script as a `fullimg` array. This matches up to and
+        // including its opening bracket.
+        private val imageListStartRegex = Regex("fullimg\"?\\s*:\\s*\\[")
+
+        // One piece of the array: a quoted string, the closing bracket, or unquoted text.
+        private val imageEntryRegex = Regex("\"[^\"]*\"|'[^']*'|\\]|[^,\"'\\]]+")
+
+        // Quoted strings are read whole, so a comma or "]" inside a URL neither splits the entry
+        // nor ends the list. Line breaks between entries are dropped as blank text.
+        private fun parseImageList(script: String): List<String> {
+            val listStart = imageListStartRegex.find(script) ?: return emptyList()
+            val entries = mutableListOf<String>()
+            for (match in imageEntryRegex.findAll(script, listStart.range.last + 1)) {
+                if (match.value == "]") return entries
+                val entry = match.value.trim().removeSurrounding("\"").removeSurrounding("'")
+                if (entry.isNotBlank()) entries += entry
+            }
+            // The array is never closed, so what was collected may not be image URLs.
+            return emptyList()
+        }
 
         /**
          * `genre` is a path or URL that is resolved against the current base URL, not a tag name.
@@ -231,12 +249,9 @@
             // If no script mentions `fullimg`, the script text is empty, the regex fails, and an
             // empty page list is returned.
             val script = response.parse().select("script").firstOrNull { it.data().contains("fullimg") }?.data().orEmpty()
-            val pagesRaw = imageListRegex.find(script)?.groupValues?.get(1).orEmpty()
-            // For example, `"a.jpg", 'b.jpg'` splits into "a.jpg" and "b.jpg", each made absolute
+            // For example, `"a.jpg", 'b,1.jpg'` yields "a.jpg" and "b,1.jpg", each made absolute
             // and given an id from that URL.
-            return pagesRaw.split(",")
-                .map { it.trim().removeSurrounding("\"").removeSurrounding("'") }
-                .filter { it.isNotBlank() }
+            return parseImageList(script)
                 .map { pageUrl ->
                     val fixedUrl = toAbsoluteUrl(pageUrl, source.getBaseUrl())
                     PageImage(generateId(source, fixedUrl), fixedUrl, source.getConfig(), null)
